The editor tests check that each control changes the text, but not that the user's choices are kept when they should be. A colour dialog is only cancelled untouched, so nothing shows that dragging its bars and then pressing Cancel leaves the text or shadow colour alone. Nothing covers the screen going to the background and coming back either, even though the controller is kept for that purpose. Please cover both cases, so a regression that drops or overwrites a user's styling is caught before it reaches someone editing a photo.

The setup keeps an `ActivityController` in `textEditorScreen`, and the comment on that field says it exists so a test can pause and resume the screen. Today the only use is the call to `TestSupport.assertKeepsTheScreenOnOnlyInFront`, which probably pauses and resumes the editor but only looks at the screen-on flag. No test checks that the text, its colours, its shadow, its background and its size are still there after the round trip. A user who leaves the app to find a photo and comes back expects the half-styled text to be waiting. If an `onResume` or `onStart` in the editor re-applied defaults, every current test would still pass.

The second gap is in the dialog. In `textColourFromTheDialogAndBackgroundFromTheGrid` the Cancel step opens the text colour dialog and presses the negative button without moving anything. That shows Cancel does not add a change of its own. It does not show that Cancel throws away what the user dragged, and that is the case a user actually hits. The shadow dialog has no Cancel case at all. `shadowColourRadiusOffsetsAndTexture` only confirms it, with progress 256 and opacity 255.

For the dialog I want one driver that can end with either button, not a second copy of the opener code. `pickInDialog` already opens the dialog, finds the colour bar at child index 1 and the opacity bar at index 2, drags them, and presses the positive button. I am giving it a `confirm` flag that picks the positive or negative button, and keeping the three-argument form as a thin wrapper that passes true. Existing callers stay as they are and keep their meaning. The child-by-position lookup lives in one place, so if the layout ever changes, only that helper needs fixing.

In the text test I am adding a dragged Cancel right after the existing untouched one, not in place of it, so no current check is lost. The dialog is dragged to 256 with opacity 255, which would be opaque blue if it were confirmed, and then cancelled. The expected text colour stays `Color.argb(128, 255, 0, 76)`, the value the first OK produced from 1100 and 128. Under the present lines nothing looks at this path. Under the new lines, a dialog that pushed its bar changes into `mEt` as they happened would show up as 0xFF0000FF and fail.

The placement has a useful side effect. A few lines further down, the test opens the text dialog again and confirms it untouched, then expects the colour with alpha 128. That check now runs after a cancelled drag to opaque blue. So it also shows that a fresh dialog starts from the text colour and not from where the cancelled one was left. I say so in the comment next to the new step.

The shadow test gets the same case. After the OK that makes the shadow `Color.BLUE`, I open the shadow dialog, drag to 768 with opacity 255, which would be cyan, and cancel. I expect `getShadowColor()` to still be `Color.BLUE`. The radius and offset asserts that follow use the same bars as before, so their expected values of 10, 5 and -6 do not move.

Selecting a background cell appears twice already: once for cell 4 in the text colour test and once for cell 6 in the photo-editor test. Each time it is written as a cast of `grid_linear.getChildAt(0)` to `GridView` followed by `performItemClick`. The new resume test needs the same step a third time. Rather than repeat it, I am adding a small `pickBackground(int cell)` helper that reads `textEditor.grid_linear` and clicks the cell. In the last test `textEditor` is reassigned to the editor built from the photo editor's request before the background is picked, so the helper reaches the right instance there too. Both old call sites move to the helper with the same cell numbers. The red and yellow assertions that follow them are untouched.

The new test sets the text to "Hi" and builds up a full style. Colour bar 768 gives cyan text, as `colourBarStartsEachBandAtItsPureColour` already pins. The shadow dialog confirmed at 256 and 255 gives a blue shadow, and the shadow intensity bar at 10 gives radius 10. Background cell 4 gives red, font row 3 gives `pos_typeface` 3 and a new typeface, and the size bar at 40 gives 40 times `scaledDensity`. Every one of these expectations is already established by an existing test, so the new test relies on nothing it has not been shown elsewhere. I keep a reference to the chosen typeface so I can check it afterwards with `assertSame`.

Then it drives the controller through `pause().stop().restart().start().resume()`, the path the system takes when the user switches away and back without the activity being destroyed, and idles the looper. Recreating the activity is a different case. It would need saved-state handling that the editor may well not claim to support, and the text lives in the static `mEt`, which a new instance would probably replace. So I am testing the lifecycle a user hits most often, not inventing a contract for recreation.

After the return, the test checks the text, text colour, shadow colour, shadow radius, background colour, size, typeface and `pos_typeface` against the values from before. It then taps the text at 5,5, which the first test shows clears only the placeholder, and expects "Hi" to remain. That catches a resume that quietly restores the placeholder flag. Finally it saves and expects `RESULT_OK` with "Hi" in the "text" extra. The save test already shows that empty text comes back as "abc", so a resume that emptied the field would show up there as well.

For a concrete case, take the state just before the round trip. The text colour reads `Color.CYAN`, the shadow colour `Color.BLUE`, the background `Color.RED`, and the size 40 times density. Under the present lines none of this is checked after a resume. Under the new lines, a resume that reset the colour to a default such as black would fail on the first colour assert, with the expected value 0xFF00FFFF.

One edge worth noting: the resume test starts from the editor that `setUp` built, after `TestSupport.reset()`. Statics like `pos_typeface` therefore begin in a known state, and the font pick of 3 is what the test reads back, not something left over from an earlier test. The shadow is confirmed through the dialog rather than dragged directly. That way the shadow dialog's OK path is exercised in a second context, and the resulting blue sets a different hue from the cyan text, so a mix-up between the two fields cannot pass by accident.

Nothing outside this test class changes. The three-argument `pickInDialog` keeps its signature and behaviour, but the class header no longer describes the file correctly, since its last test is now the resume test rather than the one started from the photo editor's request, and the comment on the controller field becomes true of more than one test.

@@ -81,8 +81,11 @@
         bar.onProgressChanged(bar, progress, true);
     }
 
-    /** Opens the colour dialog, drags its bar and its opacity bar, and taps OK. */
-    private void pickInDialog(View opener, int progress, int alpha) {
+    /**
+     * Opens the colour dialog, drags its bar and its opacity bar, and taps OK, or Cancel when
+     * confirm is false.
+     */
+    private void pickInDialog(View opener, int progress, int alpha, boolean confirm) {
         opener.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
@@ -90,8 +93,20 @@
         // opacity bar.
         dragColorBar((PAS_SeekBarColorPicker) content.getChildAt(1), progress);
         ((SeekBar) content.getChildAt(2)).setProgress(alpha);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the colour dialog, drags its bar and its opacity bar, and taps OK. */
+    private void pickInDialog(View opener, int progress, int alpha) {
+        pickInDialog(opener, progress, alpha, true);
+    }
+
+    /** Taps a cell of the background grid, which the background control must have opened. */
+    private void pickBackground(int cell) {
+        GridView grid = (GridView) textEditor.grid_linear.getChildAt(0);
+        grid.performItemClick(null, cell, cell);
     }
 
     @Test
@@ -153,6 +168,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Color.argb(128, 255, 0, 76), PAS_AddText_Activity.mEt.getCurrentTextColor());
+        // Cancel after dragging to opaque blue keeps it too, so the dialog's bars only take effect
+        // through OK; the untouched OK below also shows the next dialog forgets the dragged bars.
+        pickInDialog(textEditor.text_color_picker_iv, 256, 255, false);
+        assertEquals(Color.argb(128, 255, 0, 76), PAS_AddText_Activity.mEt.getCurrentTextColor());
 
         // The shadow bars leave the text colour that the dialog starts from.
         textEditor.text_shadow_color.performClick();
@@ -166,9 +185,8 @@
         assertEquals(Color.argb(128, 255, 0, 76), PAS_AddText_Activity.mEt.getCurrentTextColor());
 
         textEditor.text_bg_color.performClick();
-        GridView grid = (GridView) textEditor.grid_linear.getChildAt(0);
         // Cell 4 of the background grid is red.
-        grid.performItemClick(null, 4, 4);
+        pickBackground(4);
         assertEquals(Color.RED, ((ColorDrawable) PAS_AddText_Activity.mEt.getBackground()).getColor());
     }
 
@@ -179,6 +197,9 @@
         assertEquals(Color.rgb(0, 255, 88), PAS_AddText_Activity.mEt.getShadowColor());
         // With opacity 255 the dialog gives opaque blue, replacing the bar's green.
         pickInDialog(textEditor.shadow_color_picker_iv, 256, 255);
+        assertEquals(Color.BLUE, PAS_AddText_Activity.mEt.getShadowColor());
+        // Cancelling a drag to cyan leaves the blue that OK gave.
+        pickInDialog(textEditor.shadow_color_picker_iv, 768, 255, false);
         assertEquals(Color.BLUE, PAS_AddText_Activity.mEt.getShadowColor());
         textEditor.seekbar_intensity_sh.setProgress(10);
         textEditor.seekbar_anglex_sh.setProgress(25);
@@ -247,7 +268,7 @@
         textEditor.text_shadow_color.performClick();
         dragColorBar(textEditor.seekbar_textshadowcolor, 768);
         textEditor.text_bg_color.performClick();
-        ((GridView) textEditor.grid_linear.getChildAt(0)).performItemClick(null, 6, 6);
+        pickBackground(6);
         ((ListView) textEditor.findViewById(R.id.list_viewfont)).performItemClick(null, 2, 2);
         textEditor.save_text.performClick();
         // The editor's result is handed to the photo editor as if the text screen had returned.
@@ -288,4 +309,41 @@
         tap(second, 3, 3);
         assertNull(second.getParent());
     }
+
+    @Test
+    public void stylesOutlastLeavingAndReturningToTheEditor() {
+        PAS_AddText_Activity.mEt.setText("Hi");
+        textEditor.text_color.performClick();
+        dragColorBar(textEditor.seekbar_textcolor, 768);
+        textEditor.text_shadow_color.performClick();
+        pickInDialog(textEditor.shadow_color_picker_iv, 256, 255);
+        textEditor.seekbar_intensity_sh.setProgress(10);
+        textEditor.text_bg_color.performClick();
+        pickBackground(4);
+        ((ListView) textEditor.findViewById(R.id.list_viewfont)).performItemClick(null, 3, 3);
+        Typeface chosen = PAS_AddText_Activity.mEt.getTypeface();
+        textEditor.fsize_seekbar.setProgress(40);
+        float density = textEditor.getResources().getDisplayMetrics().scaledDensity;
+
+        // The user switches to another app and comes back to the same, undestroyed screen.
+        textEditorScreen.pause().stop().restart().start().resume();
+        idle();
+
+        // Cyan text, blue shadow of radius 10, red background, font row 3 and size 40 all remain.
+        assertEquals("Hi", text());
+        assertEquals(Color.CYAN, PAS_AddText_Activity.mEt.getCurrentTextColor());
+        assertEquals(Color.BLUE, PAS_AddText_Activity.mEt.getShadowColor());
+        assertEquals(10f, PAS_AddText_Activity.mEt.getShadowRadius(), 0.01f);
+        assertEquals(Color.RED, ((ColorDrawable) PAS_AddText_Activity.mEt.getBackground()).getColor());
+        assertEquals(40 * density, PAS_AddText_Activity.mEt.getTextSize(), 0.01f);
+        assertSame(chosen, PAS_AddText_Activity.mEt.getTypeface());
+        assertEquals(3, PAS_Utils_abc.pos_typeface);
+
+        // Returning does not bring the placeholder back, so a tap still leaves the user's text.
+        tap(PAS_AddText_Activity.mEt, 5, 5);
+        assertEquals("Hi", text());
+        textEditor.save_text.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(textEditor).getResultCode());
+        assertEquals("Hi", shadowOf(textEditor).getResultIntent().getStringExtra("text"));
+    }
 }
